A tool's configuration can give VM parameters and application parameters as one string each, but when the tool is launched that string is passed on as a single argument. A configuration such as "-Xms64m -Xmx512m" therefore reaches the JVM as one malformed option, and only a single application argument can really be configured. Each of these strings should be split into separate launch arguments at whitespace, with double quotes available to keep a value that contains spaces together. The launch debug log should show where each argument begins and ends, rather than running the arguments together.

Today getExecutable builds a list of strings that ToolController hands straight to Runtime.exec. For a Java tool the list holds the interpreter path, "-cp", the class path, then the VM parameters, three system properties, the start class and the application parameters. The VM parameters go in through strings.add( vmParams.getVmParams() ), and the comment there admits it: "Added as one array element, not split into separate arguments." The application parameters are handled the same way with strings.add( applicationParams.getApplicationParams() ).

This matters because Runtime.exec(String[]) does no splitting. Each array element becomes exactly one argv entry for the child process. A configured VM parameter string of "-Xmx512m -Dfoo=bar" reaches the JVM as a single argument whose text starts with -Xmx and continues with a space and another option. The JVM cannot read that as a heap size and will most likely refuse to start. In practice only one VM option and one application argument can be configured, even though the configuration gives a free-form string that invites more.

I want each of these strings turned into a list of arguments. The separator is whitespace. Double quotes group text that contains spaces. I will write this as a private static helper that takes the configured string and returns a List<String>, and both call sites will use strings.addAll on its result. With a single helper the VM parameters and the application parameters follow the same rules, and I can test those rules on their own.

I considered simply calling split("\\s+") on the string. That is shorter, but it gives no way to pass a value that contains a space, such as a file path under a directory with a space in its name. That is a realistic application argument on the platforms this launcher targets. Plain splitting would also produce a leading empty string when the configured text starts with whitespace, which would need a special case anyway. A short character loop handles quotes, leading and trailing whitespace and runs of whitespace in one pass, so I prefer it.

The helper's rules are simple. A double quote toggles a quoted state and is not copied into the argument. While the state is unquoted, any character for which Character.isWhitespace is true ends the current argument. Every other character is appended. Backslash is deliberately an ordinary character. The launcher builds paths with File.separator, and on Windows configured paths will contain backslashes. Treating backslash as an escape would quietly damage them. An unterminated quote simply runs to the end of the string and does not throw. Configuration errors like that are better surfaced by the launched tool's own argument handling than by an exception from the launcher.

There is one subtle case: a quoted empty string. With just a "current builder is non-empty" test, a pair of quotes with nothing between them would vanish. That would make it impossible to pass an intentionally empty argument. So I track a separate hasArgument flag. A quote character sets it as well as a normal character does, and whitespace flushes the builder only when the flag is set. A string that is empty or all whitespace therefore yields no arguments at all. A null string yields an empty list, which keeps the helper safe even though both call sites already check the params object for null.

Two worked examples show the difference. With VM parameters "-Xms64m  -Xmx512m" (two spaces in the middle), the present code adds one element with exactly that text. The new code adds "-Xms64m" and "-Xmx512m" as two elements, and the double space causes no empty argument. With application parameters -file "C:\My Files\a.txt", the present code adds the whole line as one element, quotes included. The new code adds "-file" and "C:\My Files\a.txt", with the quotes stripped and the backslashes and the inner space kept.

This is a deliberate change in what getExecutable returns, and I accept it. A configuration that today relies on a single parameter containing a space, for example an application argument meant to be one title with spaces, will now arrive as several arguments. The owner will have to wrap it in quotes. Likewise, any literal double quote in a configured string is now treated as grouping and removed. Both cases seem far rarer than wanting two VM options. The current behaviour for a multi-option string is broken anyway, so no working setup loses anything it could do before except those two unusual patterns.

Nothing else in the Java branch changes. The interpreter path, "-cp", the class path element with its trailing path separator, the three -D properties, the start class and the order of all of these stay exactly as they are. The non-Java branch also stays a single element built from the tool path and the command-line parameters. Splitting that would be a different question about how native tools are launched, and I leave it alone.

The launch log also needs attention, because it currently hides exactly the boundaries this change introduces. The loop appends every element back to back, and its comment says the text is only approximate. The output is unreadable: the java path runs straight into "-cp", which runs straight into the class path. Once arguments are split, a debug line is the natural place to check how a configured string was divided. So I will separate elements with single spaces. I will also wrap in double quotes any element that is empty or contains whitespace, so that a grouped path shows up as one unit. Only the debug text changes; the returned array does not depend on it.

For the quoting check I will write a small private helper that loops over the characters with Character.isWhitespace. That keeps it consistent with the splitter's own definition of whitespace. A regex such as ".*\\s.*" would need a DOTALL flag to cope with newlines in a configured value, and its whitespace class differs slightly from Character.isWhitespace. The "Launch tool: " prefix stays as it is.

The getExecutable Javadoc currently lists "optional VM params" and "optional application params" without saying how they are passed. I will update it to say both are split into separate arguments at whitespace, with double quotes grouping. The inline comment at the VM parameters will say the opposite of what it says now. The class-level description of getExecutable as supplying "the argument array used to launch the tool" stays true, so it needs no change.

A test should check the splitter's behaviour through getExecutable, since the helper is private. Useful cases are a multi-option VM string that produces several elements before the -Dbluetouch property, and tabs and repeated spaces that produce no empty elements. Others are a quoted path with spaces that arrives as one element without its quotes, and a pair of empty quotes that produces one empty element. Finally, whitespace-only application parameters should leave the start class as the last element. The existing test that calls getExecutable will probably keep passing unless its sample configuration has spaces inside a VM or application parameter string. That still has to be checked against its expectations.

No new imports are needed. ArrayList, List and Iterator are already imported, and StringBuilder and Character come from java.lang. Both helpers are private and static, since they use no instance state. No public name changes, and equals, hashCode, compareTo and the other accessors are untouched.

@@ -217,8 +217,9 @@
     /**
      * Builds the launch arguments. For a Java tool: the interpreter under ./jre/<javaVersion>/bin,
      * "-cp", the class path, optional VM params, three system properties (the icon only if
-     * graphics exist), the start class and optional application params. Otherwise the result is a
-     * single element.
+     * graphics exist), the start class and optional application params. VM params and application
+     * params are each split into separate arguments at whitespace; text inside double quotes stays
+     * in one argument. Otherwise the result is a single element.
      */
     public String[] getExecutable()
     {
@@ -258,8 +259,8 @@
             VmParams vmParams = getStartParameters().getJava().getVmParams();
             if ( vmParams != null )
             {
-                // Added as one array element, not split into separate arguments.
-                strings.add( vmParams.getVmParams() );
+                // Split into separate arguments so several VM options can be configured.
+                strings.addAll( splitParameters( vmParams.getVmParams() ) );
             }
 
             // add font size increment
@@ -284,7 +285,8 @@
             ApplicationParams applicationParams = getStartParameters().getJava().getApplicationParams();
             if ( applicationParams != null )
             {
-                strings.add( applicationParams.getApplicationParams() );
+                // Split into separate arguments so several application arguments can be given.
+                strings.addAll( splitParameters( applicationParams.getApplicationParams() ) );
             }
         }
         else
@@ -295,17 +297,91 @@
                          getStartParameters().getCmdLineParams().getCmdLineParams() );
         }
 
-        // Elements are joined without spaces, so this log text is only approximate.
+        // Elements are separated by spaces and quoted when empty or containing whitespace, so
+        // argument boundaries show in the log.
         StringBuilder sb = new StringBuilder();
         Iterator<String> iter = strings.iterator();
         while( iter.hasNext() )
         {
             String string = iter.next();
-            sb.append( string );
+            sb.append( quoteForLog( string ) );
+            if ( iter.hasNext() )
+            {
+                sb.append( ' ' );
+            }
         }
         Logger.getLogger( getClass() ).debug( "Launch tool: " + sb.toString() );
 
         return strings.toArray( new String[strings.size()] );
+    }
+
+    /**
+     * Splits a parameter string from the configuration into separate launch arguments.
+     * Arguments are separated by whitespace. Text enclosed in double quotes is kept in one
+     * argument and the quotes themselves are dropped, so -Xmx256m "-Dname=my tool" gives the two
+     * arguments -Xmx256m and -Dname=my tool. A pair of quotes with nothing between them gives an
+     * empty argument, an unclosed quote runs to the end of the string, and backslashes are
+     * ordinary characters so Windows paths stay intact. A null or blank string gives no
+     * arguments.
+     */
+    private static List<String> splitParameters( String params )
+    {
+        List<String> arguments = new ArrayList<String>();
+        if ( params == null )
+        {
+            return arguments;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArgument = false;
+        for ( int i = 0; i < params.length(); i++ )
+        {
+            char c = params.charAt( i );
+            if ( c == '"' )
+            {
+                // quotes are not part of the argument but mark one, even if empty
+                inQuotes = !inQuotes;
+                hasArgument = true;
+            }
+            else if ( !inQuotes && Character.isWhitespace( c ) )
+            {
+                if ( hasArgument )
+                {
+                    arguments.add( current.toString() );
+                    current.setLength( 0 );
+                    hasArgument = false;
+                }
+            }
+            else
+            {
+                current.append( c );
+                hasArgument = true;
+            }
+        }
+
+        if ( hasArgument )
+        {
+            arguments.add( current.toString() );
+        }
+        return arguments;
+    }
+
+    /**
+     * Wraps an argument in double quotes for the launch log when it is empty or contains
+     * whitespace, so that its boundaries stay visible.
+     */
+    private static String quoteForLog( String argument )
+    {
+        boolean needsQuotes = argument.length() == 0;
+        for ( int i = 0; i < argument.length() && !needsQuotes; i++ )
+        {
+            if ( Character.isWhitespace( argument.charAt( i ) ) )
+            {
+                needsQuotes = true;
+            }
+        }
+        return needsQuotes ? "\"" + argument + "\"" : argument;
     }
 
 
